If a screen calls setViewUrls on the banner before setting an image loader, the banner quietly shows and cycles blank pages, and nothing explains why. That ordering mistake should fail at once with a message that says what to fix, and no blank banner should be drawn.

Today setViewUrls accepts any list whether or not an ImageLoader has been set. In instantiateItem the call to displayImage is wrapped in "if (imageLoader != null)". Without a loader, every page is an empty ImageView that still gets a click listener and is added to the container. With two URLs and no loader, the pager starts mid-range, lights the first dot and turns every 3000 ms through pages that never show anything. Taps still report index 0 or 1. The class comment says images are drawn by the loader set before setViewUrls, but nothing enforces that order. The null check hides the mistake instead of reporting it.

I want two checks. The first goes at the very top of setViewUrls, before removeCallbacks and before urls is replaced. A rejected call then leaves the current images and the turning loop as they were. It throws IllegalStateException when imageLoader is null and the list is not empty. The message names setImageLoader and includes the image count. With two URLs it says "the 2 image(s) would show blank". An empty list needs no loader, because it produces no pages, so that case still passes quietly. The second check replaces the silent skip in instantiateItem. The loader can still be missing there if setImageLoader(null) is called after setViewUrls. In that case I throw with the page's index and the list size rather than draw a blank page. I prefer failing over logging or substituting a placeholder. A blank banner is a setup bug, and the file has no fallback loader to use.

Every place in the program that uses the banner calls setImageLoader with a GlideImageLoader before setViewUrls, so none of them changes. A null list already fails with a NullPointerException today. Now, when no loader is set, it fails at list.isEmpty() before any state changes; with a loader set, the check never reaches list.isEmpty(), so urls is still left as null. The javadoc of setViewUrls should state the new exception.

A test should pin down three things. Calling setViewUrls with two URLs and no loader throws, and the old dots and adapter stay in place. An empty list with no loader succeeds. Clearing the loader after setup makes page instantiation throw instead of producing an empty image.

@@ -105,9 +105,15 @@
 
     /**
      * Shows these images from the first one. A single image neither turns nor shows dots; more
-     * than one get an endless page range, started at a page that shows image 0.
+     * than one get an endless page range, started at a page that shows image 0. Throws
+     * IllegalStateException if the list has images but no ImageLoader has been set.
      */
     public void setViewUrls(List<String> list) {
+        // Checked before anything changes, so a rejected call leaves the current images turning.
+        if (imageLoader == null && !list.isEmpty()) {
+            throw new IllegalStateException("BannerLayout has no ImageLoader; call setImageLoader "
+                    + "before setViewUrls, or the " + list.size() + " image(s) would show blank");
+        }
         // Stops the pending turn before the data changes, so it can't advance the old adapter.
         removeCallbacks(turn);
         urls = list;
@@ -149,9 +155,13 @@
                         }
                     }
                 });
-                if (imageLoader != null) {
-                    imageLoader.displayImage(getContext(), urls.get(index), image);
+                // setViewUrls checked for a loader, so it is missing only if setImageLoader(null)
+                // came later; a blank page would hide that mistake.
+                if (imageLoader == null) {
+                    throw new IllegalStateException("BannerLayout lost its ImageLoader before page "
+                            + index + " of " + size + " was drawn");
                 }
+                imageLoader.displayImage(getContext(), urls.get(index), image);
                 container.addView(image);
                 return image;
             }
